The end-of-game dialog says only who won. A player never learns how many points the game cost or earned them. A win adds 20. A loss takes up to 2, but the floor at zero can shrink that or cancel it. The result text should also show the score change that was actually applied, so players understand how their score moves.

When either remaining-cell count reaches zero, the run reloads preferences and then adjusts the score. A loss decrements `score` twice and clamps it at 0. A win adds 20. The new score is written to preferences. The dialog text then shows only the `computer_win` or `you_win` string, picked by comparing `winnerColor` with `robotColor`. The score logic and the dialog never meet, so the only feedback is a bare verdict. Because of the clamp, the real penalty is not a fixed number.

My plan is to record the score right after `loadPreferences()`, since that is the value the adjustment starts from. After the adjustment I subtract to get the change that really happened, and I append it as a second line under the verdict. I prefer this to hard-coding "+20" and "-2" in the two branches. Hard-coded numbers would repeat the scoring rules in a second place. They would also be wrong whenever the floor cuts a loss short.

For the output I use a bare signed number rather than a labelled phrase. A label would need a new string resource, and the verdict strings come from resources for localisation, so an English literal would not fit. A plus sign is added only for positive changes, and negative numbers already carry their own minus. A zero change shows as "0". The ribbon text, ribbon image, preference writes and everything after the dialog text stay exactly as they are. The verdict selection keeps the same condition. It now stores the localised string in a local variable and calls `setText` once with the combined text.

Examples:
- Loss with a stored score of 5: today the dialog shows only the computer-win text and the score becomes 3. With the change the text gets a second line reading "-2".
- Loss with a stored score of 1: the score goes to -1 and is clamped to 0, so the line reads "-1".
- Loss at score 0: the line reads "0".
- Any win: the line reads "+20".

The existing comment about the loss floor stays accurate, because the arithmetic is untouched.

A test should pin these four cases, comparing the result text with the verdict string plus the expected line. It should also check that the stored "scoreSnake" value is unchanged from today's behaviour. One thing still needs checking: the `txt_result` view in the layout should allow two lines. It probably wraps, but if it is fixed to a single line the second line would be clipped.

@@ -102,6 +102,8 @@
         ImageView imageView = (ImageView)dialog.findViewById(R.id.ribbon);
         singlePlayerSnake.noGameRunning = true;
         singlePlayerSnake.loadPreferences();
+        // Remembered after loadPreferences so the dialog can show the change this game made.
+        int scoreBefore = singlePlayerSnake.score;
         if (singlePlayerSnake.winnerColor.equals(singlePlayerSnake.robotColor)) {
             int losses = ++singlePlayerSnake.losses;
             singlePlayerSnake.preferencesEditor.putInt("lossesSnake", losses).apply();
@@ -126,13 +128,19 @@
         singlePlayerSnake.preferencesEditor.putInt("Totalcoins", singlePlayerSnake.totalCoins).apply();
         singlePlayerSnake.coinsText.setText((CharSequence)String.valueOf(singlePlayerSnake.availableCoins));
         int ribbonImage;
+        String resultText;
         if (singlePlayerSnake.winnerColor.equals(singlePlayerSnake.robotColor)) {
-            textView.setText((CharSequence)singlePlayerSnake.getResources().getString(R.string.computer_win));
+            resultText = singlePlayerSnake.getResources().getString(R.string.computer_win);
             ribbonImage = R.drawable.ribbon_loser;
         } else {
-            textView.setText((CharSequence)singlePlayerSnake.getResources().getString(R.string.you_win));
+            resultText = singlePlayerSnake.getResources().getString(R.string.you_win);
             ribbonImage = R.drawable.ribbon_winner;
         }
+        // The second line shows the score change actually applied: +20 for a win, and -2 for a
+        // loss, or less when the floor at 0 cuts it short.
+        int scoreChange = singlePlayerSnake.score - scoreBefore;
+        String sign = scoreChange > 0 ? "+" : "";
+        textView.setText((CharSequence)(resultText + "\n" + sign + scoreChange));
         imageView.setBackgroundResource(ribbonImage);
         textView2.setText((CharSequence)singlePlayerSnake.getResources().getString(R.string.game_result));
         // ProfileLaunchTask runs 1500 ms later whether or not the menu button is pressed.
